The two page-video tests each repeat the same setup by hand. Each one agrees to the privacy terms, builds the browser, digs the current tab's web view out of the controller, and casts the bridge out of its shadow. Every hand-over is also a long escaped JSON literal followed by a looper idle, and every click is followed by the same idle. This noise hides what each test is checking, and any further video case would copy it again. The tests should read as the steps a page goes through. They must send exactly the same payloads and keep every check.

Both tests begin the same way. They call BrowserStartPresenter.setPrivacyAgreed(true) and build a BrowserActivity with Robolectric.buildActivity(...).setup().get(). They then reach the current tab's web view through ((Controller) browser.mController).getCurrentTab().getWebView() and pull the VideoBridge out of shadowOf(...).getJavascriptInterface(VideoBridge.videoBridgeName) with a cast. The first test squeezes the web view lookup into the bridge expression. The second keeps it in a local, spelled android.webkit.WebView in full, because it needs the page for getLastLoadedUrl and loadUrl. The same four steps appear twice, written two different ways.

The hand-overs are the second source of repetition. There are three calls to bridge.openPlayVideo, each with a JSON string built by hand inside escaped quotes, and each one is immediately followed by ShadowLooper.idleMainLooper(). All three payloads share the same frame: an opening {"title":"Clip", and a closing "data":{"normal":[ ... ]}}. Only two parts vary. The first payload adds weburl and typeinfo fields at the top level, and the normal list differs in each case: one entry with url and lenght, an empty list, or one entry with only url. The shared frame is the part that is tedious to read and the easiest to get subtly wrong when a new case is added.

The third repetition is small but appears twice in the first test: performClick() on a view followed by ShadowLooper.idleMainLooper(). The retry button and the positive button of the mobile-data prompt both follow this pattern.

I want the tests to read as the steps of the scenario: open the browser, get the bridge on its page, hand over a video, click retry, click the positive button. I plan a handful of small private static helpers next to the existing network(Integer) helper, which already follows exactly this style of hiding a shadow setup plus a looper idle behind a named step. The new helpers should sit alongside it and use the same javadoc style.

openBrowser() sets the privacy agreement and returns the built activity. pageOf(BrowserActivity) returns the current tab's web view. bridgeOn(WebView) returns the cast javascript interface. I keep pageOf and bridgeOn separate rather than merging them into one bridgeOf(browser). The second test needs the page object itself, and a merged helper would force it to look the page up a second time or to return two things. With two helpers, the first test writes bridgeOn(pageOf(browser)) and the second keeps its page local and passes it in.

The web view type now appears in a helper signature and in the second test's local. I therefore import android.webkit.WebView instead of spelling it in full in both places. Nothing else in the file is called WebView, so the short name is unambiguous. getWebView() is already assigned to an android.webkit.WebView today, so the return type of pageOf matches what the code already relies on, and shadowOf on it is the call already made in the second test.

For the payloads, I considered a helper that takes a URL and maybe a length and builds the whole JSON. That does not fit well. The cases differ in which keys are present, not just in their values. One has extra top-level fields, one has an empty list, and one has an entry without lenght. A parameter for each of these would turn a simple string helper into a small JSON builder with flags. I instead take a helper video(String fields, String normal) that supplies only the shared frame. The caller passes any extra top-level fields, each ending with its comma, and the raw entries of the normal list. This keeps the varying parts visible in the test while the frame is written once.

I must make sure the payloads stay byte for byte the same, because the bridge parses them and the second test depends on an empty list triggering playError. The frame concatenates "{\"title\":\"Clip\"," with fields, then "\"data\":{\"normal\":[", then normal, then "]}}".

In the first case, fields is "\"weburl\":\"http://127.0.0.1:9/page\",\"typeinfo\":\"1\"," and normal is "{\"url\":\"" + VIDEO + "\",\"lenght\":\"1\"}". This yields {"title":"Clip","weburl":"http://127.0.0.1:9/page","typeinfo":"1","data":{"normal":[{"url":"http://127.0.0.1:9/clip.mp4","lenght":"1"}]}}, which is exactly today's literal. In the empty case, fields and normal are both "", which yields {"title":"Clip","data":{"normal":[]}}, again identical to the current string. The repeat case yields {"title":"Clip","data":{"normal":[{"url":"http://127.0.0.1:9/clip.mp4"}]}}, matching the third literal. The misspelled lenght key stays as it is, since the bridge probably reads that exact key.

handOver(VideoBridge, String) calls openPlayVideo and then idles the main looper. This keeps the order the tests use today: the bridge call first, then an idle, then the checks on getNextStartedActivity or getLastLoadedUrl. The second test's repeat check depends on that order. about:blank is loaded, then the second hand-over and idle run, then the last loaded URL is compared. Nothing in that order moves.

click(View) performs the click and idles. In the first test it replaces the pairs for the retry button and for mobilePrompt.getButton(AlertDialog.BUTTON_POSITIVE). The assertions after each click stay where they are: the error view must be gone after retry, and the prompt must not be showing and the state must be playing after the positive button. The existing comment about clicking retry while the prompt is still open stays true, because the click still happens before the positive button.

No check is dropped or loosened. The assertEquals on the started activity's class name, the playing and paused state checks, the retry visibility, the prompt checks, isFinishing, and the mListeners check after destroy all remain. So do the playError URL, the two assertNull calls on started activities, and the about:blank comparison. I leave the assertNull(shadowOf(browser).getNextStartedActivity()) lines inline. They are plain and say exactly what they check, and wrapping them would hide the browser shadow without shortening anything.

One comment has to move. "The bridge is fetched as the JavaScript interface registered under videoBridgeName on the current tab's web view" explains a line that will no longer exist in the first test, so its substance becomes the javadoc of bridgeOn. The "the page's video script hands the video over" comment stays above the handOver call, and the comments in the second test about the empty list and the repeat within five seconds still describe the calls below them. Everything else, including the ShadowMediaPlayer registration, the network sequence and the final teardown, stays untouched. A later case, such as a video with several normal entries, then needs only a video(...) call and the assertions it cares about.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.norrario.player.NetBroadcastReceiver;
 import com.norrario.player.R;
@@ -66,19 +67,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Agrees to the privacy terms and brings up the browser, so the current tab holds a page with
+     * the video bridge.
+     */
+    private static BrowserActivity openBrowser() {
+        BrowserStartPresenter.setPrivacyAgreed(true);
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    /** The web view of the browser's current tab, where the page's scripts run. */
+    private static WebView pageOf(BrowserActivity browser) {
+        return ((Controller) browser.mController).getCurrentTab().getWebView();
+    }
+
+    /**
+     * The bridge is fetched as the JavaScript interface registered under videoBridgeName on the
+     * given web view.
+     */
+    private static VideoBridge bridgeOn(WebView page) {
+        return (VideoBridge) shadowOf(page).getJavascriptInterface(VideoBridge.videoBridgeName);
+    }
+
+    /**
+     * Builds what the page's video script hands over: a video titled Clip, any further top-level
+     * fields (each followed by its comma) and the entries of the normal list.
+     */
+    private static String video(String fields, String normal) {
+        return "{\"title\":\"Clip\"," + fields + "\"data\":{\"normal\":[" + normal + "]}}";
+    }
+
+    /**
+     * Hands the video over through the bridge as the page's script does, then idles the looper so
+     * the bridge has acted before the caller's next check.
+     */
+    private static void handOver(VideoBridge bridge, String video) {
+        bridge.openPlayVideo(video);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view and idles the looper so whatever the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPageVideoPlaysInThePlayerThatFollowsTheNetworkAndClosesAtTheEnd() {
-        BrowserStartPresenter.setPrivacyAgreed(true);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // The bridge is fetched as the JavaScript interface registered under videoBridgeName on
-        // the current tab's web view.
-        VideoBridge bridge = (VideoBridge) shadowOf(((Controller) browser.mController).getCurrentTab().getWebView())
-                .getJavascriptInterface(VideoBridge.videoBridgeName);
+        BrowserActivity browser = openBrowser();
+        VideoBridge bridge = bridgeOn(pageOf(browser));
 
         // the page's video script hands the video over
-        bridge.openPlayVideo("{\"title\":\"Clip\",\"weburl\":\"http://127.0.0.1:9/page\",\"typeinfo\":\"1\","
-                + "\"data\":{\"normal\":[{\"url\":\"" + VIDEO + "\",\"lenght\":\"1\"}]}}");
-        ShadowLooper.idleMainLooper();
+        handOver(bridge, video("\"weburl\":\"http://127.0.0.1:9/page\",\"typeinfo\":\"1\",",
+                "{\"url\":\"" + VIDEO + "\",\"lenght\":\"1\"}"));
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(VideoPlayerForBrowserActivity.class.getName(), started.getComponent().getClassName());
 
@@ -111,11 +152,9 @@
         assertTrue(mobilePrompt.isShowing());
         // Retry is clicked while the prompt is still open. The error view must be removed, and
         // playing is only checked after the positive button.
-        retry.performClick();
-        ShadowLooper.idleMainLooper();
+        click(retry);
         assertNull(player.findViewById(R.id.net_error_again));
-        mobilePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(mobilePrompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(mobilePrompt.isShowing());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
 
@@ -131,15 +170,13 @@
 
     @Test
     public void aPageVideoWithoutAnAddressIsReportedBackToThePageAndARepeatWithinFiveSecondsIsDropped() {
-        BrowserStartPresenter.setPrivacyAgreed(true);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        android.webkit.WebView page = ((Controller) browser.mController).getCurrentTab().getWebView();
-        VideoBridge bridge = (VideoBridge) shadowOf(page).getJavascriptInterface(VideoBridge.videoBridgeName);
+        BrowserActivity browser = openBrowser();
+        WebView page = pageOf(browser);
+        VideoBridge bridge = bridgeOn(page);
 
         // With an empty normal list, the bridge must load playError into the page and start no
         // player.
-        bridge.openPlayVideo("{\"title\":\"Clip\",\"data\":{\"normal\":[]}}");
-        ShadowLooper.idleMainLooper();
+        handOver(bridge, video("", ""));
         assertEquals("javascript:_g_common_js.playError();", shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(browser).getNextStartedActivity());
 
@@ -148,8 +185,7 @@
         page.loadUrl("about:blank");
         // This second hand-over comes within five seconds of the first. Although it has a URL, it
         // must be dropped, with no script loaded and no activity started.
-        bridge.openPlayVideo("{\"title\":\"Clip\",\"data\":{\"normal\":[{\"url\":\"" + VIDEO + "\"}]}}");
-        ShadowLooper.idleMainLooper();
+        handOver(bridge, video("", "{\"url\":\"" + VIDEO + "\"}"));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
